Distributing elements evenly in the vertical direction uses whatever gap comes out of their positions, even a negative one, so crowded elements end up overlapping. Let code that creates the command ask for a smallest gap to keep. Commands created as they are today must behave exactly as before.

alignGroup takes the result of computeSpacing and keeps it as spaceSize without looking at it. When the selected elements are taller in total than the span they occupy, that result is probably below zero, and equal gaps of a negative size mean that neighbours overlap by the same amount. That is even, but rarely what someone tidying a crowded diagram wants, and the command offers no way to ask for anything else.

I want the limit to be a property of the command, given when it is created. Always clamping at zero would be shorter, but it would change the result for every present user whose measured gap is negative, and some may rely on the group keeping its extent. So the plain constructor stays and passes negative infinity, which no finite spacing falls below. I apply the limit in alignGroup, not inside computeSpacing, because that method should go on reporting the measured gap, and other code or tests probably call it directly.

Suppose computeSpacing returns -25. Today spaceSize is -25. With a minimum of 0 it becomes 0, so elements should touch without overlapping; with a minimum of 10 it becomes 10. With the plain constructor it is still -25. If the measured gap is 35, a minimum of 10 leaves it at 35, since Math.max only ever raises the value. The price of a raised gap is that the group probably grows downwards past its former lower end, so the constructor's comment should say so.

A measured value of NaN, which a single element could conceivably produce, passes through Math.max as NaN, so that case does not change. The measurement still happens before anything moves, and the sort by y is not affected. A test should pin down three things: an overlapping group keeps its negative gap with the plain constructor, the same group ends up with touching elements under a minimum of 0, and a roomy group gets the same positions either way.

@@ -21,6 +21,26 @@
  */
 public class AlignVerticalEvenCommand extends AlignCommand {
 
+    private final double minSpacing;
+
+    /**
+     * Creates a command without a lower limit, so crowded elements may overlap.
+     */
+    public AlignVerticalEvenCommand() {
+        this(Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a command that keeps at least the given spacing. The group grows
+     * downwards if its elements do not fit.
+     * 
+     * @param minSpacing
+     *            smallest spacing between elements, 0 to only prevent overlaps.
+     */
+    public AlignVerticalEvenCommand(double minSpacing) {
+        this.minSpacing = minSpacing;
+    }
+
     @Override
     public void alignGroup(List<DiagramElement> targets) {
         if (targets == null) {
@@ -28,7 +48,7 @@
         }
         List<JomtPresentation> presentations = toJomtPresentations(targets);
         // Spacing is computed before any element is moved, since it reads the original areas.
-        double spaceSize = computeSpacing(presentations);
+        double spaceSize = Math.max(computeSpacing(presentations), minSpacing);
 
         // sort selected elements y in ascending order.
         List<JomtPresentation> sortedPresentation = sortByY(presentations);
